When the stored database key cannot be read, getPassphrase treats it as missing, generates a new key and writes it over the old one. A single failed read can therefore make an existing database permanently unreadable. When a new key cannot be saved, getPassphrase still returns it, and the next call produces a different key.

getPassphrase should create a key only when none is stored. If the key can be neither read nor saved, it should fail with an error that callers can recognise, and leave any stored key alone. loadStoredKey should keep returning null on a failed read.

getPassphrase gets its value from loadStoredKey, which wraps the storage read in runCatching, logs any Throwable and returns null. That null means two different things: nothing is stored, or something is stored but could not be read this time. getPassphrase cannot tell them apart, so both lead to key generation followed by a write under the same keyName. The comment above the call says so openly.

The two cases need opposite treatment. With nothing stored, creating a key is exactly right. After a failed read, the old key may still be intact and readable on the next attempt, and the write destroys it. Suppose the store holds "a1b2" and one read throws. Today stored is null, a fresh hexKey is written over "a1b2", and the database encrypted under "a1b2" can no longer be opened. With the change, the same read makes getPassphrase throw before anything is generated, and a later call that reads successfully returns "a1b2" as before.

The write has a related problem. If storage.write throws, the failure is logged and hexKey is returned anyway, although nobody will be able to find it again. SecureDatabaseFactory asks for the passphrase in two places, once as chars and once as UTF-8 bytes, so after a failed write the two would receive different keys. A database created with such a key would also be unreadable later. Throwing at that point is better than handing out a key that has not been saved, because the caller can stop before it encrypts anything.

I put the distinction in a private readStoredKey, which returns null only when the store itself returns null and throws DatabaseKeyUnavailableException when the read fails. It keeps the existing runCatching and log call, so a failure is still logged once and Errors are still caught along with Exceptions. loadStoredKey becomes a thin wrapper that turns that one exception back into null. The factory tests its result with StringUtils.isEmpty, and that check gets the same answer as today for a stored key, a missing key and a failed read.

I considered keeping the unsaved key in a field so that repeated calls agree. That would only help until the process ends, after which the data written with the key would be lost, and it would do nothing for the failed read. Retrying the read is another option, but I have no basis for choosing a count or a delay, and a caller that catches the exception can decide to retry for itself.

The exception extends IllegalStateException and always carries the original Throwable as its cause, so the underlying storage problem remains available for diagnosis. Its messages say whether the read or the write failed and contain no key material. Its documentation also warns that it does not mean the key is absent, since recreating the database in response would bring back the data loss by another route.

An empty stored string still counts as no key, because the isEmpty check in getPassphrase stays as it is. The change does depend on storage.read returning null for a name that was never written. The present comment treats missing and unreadable as separate cases, so this is probably so, but it has to be checked: if read threw for an unknown name, a first run would fail instead of creating a key. The code that calls getPassphrase must also be checked, because it can now receive an exception where it previously always got a CharArray from these two failures.

Tests should pin down four cases with a fake store. A read that throws must make getPassphrase throw and must cause no write. A read that returns null must lead to one write, and the returned chars must equal the written string. A write that throws must surface as DatabaseKeyUnavailableException with the original cause. Finally, loadStoredKey must return null when the read throws.

@@ -32,11 +32,16 @@
 
     /**
      * Returns the passphrase as a [CharArray].
+     *
+     * A new key is generated only when the store holds none, or an empty one.
+     *
+     * @throws DatabaseKeyUnavailableException if the stored key cannot be read or a new one cannot
+     * be saved. A failed read never replaces the stored key.
      */
     fun getPassphrase(): CharArray {
-        // A read failure comes back as null, so an unreadable key is handled the same as a missing
-        // one and a new key is generated.
-        val stored = loadStoredKey()
+        // A read failure throws here. Generating a key instead would overwrite the one that the
+        // existing database is encrypted with.
+        val stored = readStoredKey()
         if (stored != null && !StringUtils.isEmpty(stored))
             return stored.toCharArray()
 
@@ -47,24 +52,48 @@
         }
         val hexKey: String = LeaderboardManager.toHex(rawKey)
 
-        // A failed write is only logged. The new key is still returned for this call, but the next
-        // call will find nothing stored and generate a different key.
+        // A key that was not saved must not be handed out: data encrypted with it could not be
+        // read again once this call's result is gone.
         runCatching { CryptoStore.instance.storage.write(keyName, hexKey) }.onFailure { t ->
             Log.logThrowable(
                 _u6e0u6fcu6dau6ec.`_ۛے۠_ۚۏۄۤۑۂ`(4668), t,
                 u6d2u6c2u6e7u6fc_u6efu6c7u6e5u6f3u6dfu6ed.`ېۅۆ۶ۧ۵ۼ_۴ۓۧ`(4669)
             )
+            throw DatabaseKeyUnavailableException("New database key could not be saved", t)
         }
 
         return hexKey.toCharArray()
     }
 
+    /**
+     * Returns the stored key, or null when none is stored or it cannot be read.
+     */
     fun loadStoredKey(): String? =
+        try {
+            readStoredKey()
+        } catch (e: DatabaseKeyUnavailableException) {
+            // Already logged by readStoredKey.
+            null
+        }
+
+    /**
+     * Reads the stored key. Null means that none is stored; a failed read throws
+     * [DatabaseKeyUnavailableException] instead.
+     */
+    private fun readStoredKey(): String? =
         runCatching { CryptoStore.instance.storage.read(keyName) }.getOrElse { t ->
             Log.logThrowable(
                 u6cc_u6ecu6d3u6fbu6c8.`ۻۤ_۪ۊ_ۚ۱ۊ`(4668), t,
                 u6d5u6cau6e0u6edu6d7u6dau6cau6c5u6c5u6f8u6dbu6f7u6c8.`ۇ_ۧۤۏ_ۂ۷ۓۃۦ`(4669)
             )
-            null
+            throw DatabaseKeyUnavailableException("Stored database key could not be read", t)
         }
 }
+
+/**
+ * Thrown when the database key cannot be read from, or saved to, the [CryptoStore].
+ *
+ * It does not mean that no key exists, so it is no reason to delete or recreate the database.
+ */
+class DatabaseKeyUnavailableException(message: String, cause: Throwable) :
+    IllegalStateException(message, cause)
